When no ad is ready, parallel loading returns whichever ad unit finishes first. A lower-ranked unit that answers slightly sooner than the top-ranked one therefore wins, and the ranking that decides between ready ads counts for nothing.

Once the first load succeeds, give the other pending loads a brief, bounded chance to finish, then return the best-ranked ad among those that did. The wait should default to half a second, be adjustable when the strategy is constructed, and end early once nothing is pending. Loads still running must carry on undisturbed, and finding no ad must still fail as today.

The strategy has two ways to produce an ad. If some instances are already ready, it returns the best-ranked of them. If not, it falls through to the pending loads, turns each Deferred into a small flow, merges them and takes the first non-null value. That second path looks only at speed. The rank of the ad unit plays no part in it, even though the whole set of units was put in a fallback order at the start of the call.

The cause is firstOrNull on the merged flows. It stops at the first emission, and the value it yields goes straight into Result.success. Loading in parallel saves time, but here it also hands the decision to network jitter: a cheap unit tends to fill quickly, so it can beat a better one by a few milliseconds. The better ad may then be ready an instant later, when the caller already has its answer.

Take two unready instances, A ranked first and B ranked second, where B loads after 300 ms and A after 450 ms. Today the call returns B at 300 ms. With a wait of 500 ms that starts at B's success, both loads are finished at 450 ms, the wait ends there, and A is returned if the ranking behaves as it does for ready ads. If A needs 2000 ms instead, the call returns B at about 800 ms, while A keeps loading.

Waiting for every load without a limit would always give the best choice, but one slow network would then hold up the caller, which defeats the point of loading in parallel. Walking the units in order and awaiting each has the same flaw whenever the top unit is slow. A bounded wait that begins only after a success keeps the worst added delay fixed, and it adds nothing to the time until the first ad arrives.

The first-result step stays as the gate. If every load gives null, firstOrNull returns null and the call fails with noAdAvailableException, with no extra wait. After a success I join the loads inside withTimeoutOrNull. Joining suits this better than awaiting: a load that throws during the wait does not throw out of join, so an ad already in hand is not lost. A load that throws before any success still propagates through await, as it does now, and I leave that alone because it is a separate question.

For the choice itself I reuse findHighestCpmAd with the stored order, so that ready ads and freshly loaded ads are ranked by one rule. I pass it the instances whose Deferred is complete and which report isReady. Requiring completion matters because an instance could turn ready shortly before startLoadingAd returns, and I would rather not hand out an ad whose load call is still finishing its work. The ranking can return null, and the list can be empty if an instance stops being ready in the meantime. In both cases the first loaded ad is the answer, so a success never turns into a failure.

Cancellation needs a little care. The loads run in the injected scope, not in the caller's coroutine, so when the timeout fires it cancels only the joining and the Deferreds carry on. That keeps the present behaviour in which slower loads can still fill their instances for a later call. If the caller itself is cancelled during the wait, the join ends with that cancellation, as await does today.

There is a cost: when the top-ranked ad happens to load first, the call still waits for the others, up to the limit. Skipping the wait would require knowing the rank of ads that are not loaded yet, and I have not confirmed that findHighestCpmAd gives a sensible answer for unready instances. I accept the bounded delay, and I make its length a constructor parameter with a default of 500 ms. The dependency container constructs this class, and a trailing parameter with a default leaves that call valid. The half second is a judgement, not a measured figure; zero turns the waiting off. The comments that promise the first non-null result have to change as well.

Tests should use virtual time and a fake AdInstanceOperations. They should pin down that A wins in the 300/450 case, that B wins at 800 ms in the 300/2000 case with A's load still active, and that a single pending load returns without delay. Further cases are a load that throws during the wait, a ranking that returns null, and all loads giving null, which must fail immediately after the last one finishes.

@@ -3,7 +3,8 @@
  * preferring an instance that is already ready over waiting for a load. The async loads run in the
  * CoroutineScope given at construction, not in the caller's coroutine. Each call stores a fallback
  * order, gets or creates instances tagged "parallel" and launches loads for the unready ones. It
- * then returns the best-ranked ready ad or the first non-null load result.
+ * then returns the best-ranked ready ad. If there is none, it waits for the first load to succeed,
+ * gives the other loads a short time to finish too and returns the best-ranked ad among them.
  */
 package com.garsavan.ads.internal.adapter.applovin
 
@@ -12,18 +13,26 @@
 import com.garsavan.ads.internal.model.ApplovinAdUnit
 import com.garsavan.internal.util.GarsavanLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of ParallelLoadingStrategy using Kotlin Coroutines.
  * Handles the logic of loading multiple ad units concurrently.
+ *
+ * @param scope runs the loads, which may outlive the call that started them.
+ * @param betterAdWaitMillis how long the other loads may still take after the first one has
+ * succeeded, so that a better-ranked ad can win. Zero returns without waiting for them.
  */
 internal class ParallelLoadingStrategyImpl(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val betterAdWaitMillis: Long = DEFAULT_BETTER_AD_WAIT_MILLIS
 ) : ParallelLoadingStrategy {
 
     override suspend fun loadAdParallel(
@@ -67,21 +76,44 @@
             }
         }
 
-        // First non-null result among the pending loads wins
-        val result = deferredMap.values
+        // The first non-null result among the pending loads settles that there is an ad to return
+        val firstLoadedAd = deferredMap.values
             .map { deferred -> flow { emit(deferred.await()) } }
             .merge()
             .filterNotNull()
             .firstOrNull()
             ?: return Result.failure(FullscreenAdapter.noAdAvailableException)
 
-        // This is reached only when some pending load returned non-null. firstOrNull stops the
-        // merged flows after that emission, but the other Deferreds belong to the injected scope
-        // and are not cancelled here.
-        return Result.success(result)
+        // The fastest load is not always the best-ranked one, so the others get a short time to
+        // finish. The Deferreds belong to the injected scope: neither firstOrNull above nor the
+        // end of this wait cancels them.
+        waitForRemainingLoads(deferredMap.values)
+
+        // An instance whose load is still running is left out, even if it has just become ready,
+        // because startLoadingAd has not returned for it yet.
+        val finishedAdInstances = deferredMap
+            .filter { (ad, deferred) -> deferred.isCompleted && ad.isReady }
+            .keys
+            .toList()
+
+        val bestLoadedAd = if (finishedAdInstances.isNotEmpty()) {
+            adInstanceOperations.findHighestCpmAd(adFormatType, finishedAdInstances, fallbackOrderList)
+        } else {
+            null
+        }
+        return Result.success(bestLoadedAd ?: firstLoadedAd)
+    }
+
+    /**
+     * Suspends until all [loads] have finished, but no longer than [betterAdWaitMillis].
+     * A load that fails in the meantime does not throw here.
+     */
+    private suspend fun waitForRemainingLoads(loads: Collection<Job>) {
+        withTimeoutOrNull(betterAdWaitMillis) { loads.joinAll() }
     }
 
     companion object {
         private const val TAG = "ParallelLoadingStrategy"
+        private const val DEFAULT_BETTER_AD_WAIT_MILLIS = 500L
     }
 }
